The code in OrderAdapter that fills an order card is harder to read than it needs to be. The binding method mixes the order's values with the holder's views through an implicit receiver, so `holder.orderStatus.text = orderStatus` uses one name for two things. The holder's view references are mutable although nothing should replace them, and the date formatter carries a lint suppression it does not need. Please make it plain which values belong to the order and which views belong to the card, and keep card logic together. Cards must show the same texts and react to taps as today.

Today `onBindViewHolder` opens `order[position].run { ... }` and writes every view through `holder.`. Inside that block a bare name such as `total`, `packages` or `id` is a property of the current `Order`, while `dateFormat` and `actionListener` belong to the adapter. Nothing at the point of use tells the two groups apart. The worst line is `holder.orderStatus.text = orderStatus`, where the left side is a `TextView` and the right side is the order's status, and only the `holder.` prefix separates them.

The holder has awkward spots of its own. Its eight view properties are `var`, which suggests that a view might be swapped later, although each is looked up once from `itemView` and should stay fixed. The `viewOrderDetail` property also hides the click handler inside an `apply` on its initializer, so behaviour sits in the middle of what otherwise reads as a list of views. `@SuppressLint("SimpleDateFormat")` belongs to the same clean-up. That lint check concerns a `SimpleDateFormat` created without an explicit locale, and this one passes `Locale.US`, so the suppression has nothing to silence and wrongly hints at a problem.

I want the holder to fill its own views from an order passed to it by name. `onBindViewHolder` then only picks the order at `position` and hands it over. `OrderViewHolder` is already an `inner` class, so it can reach `dateFormat`, `actionListener` and the adapter instance without new constructor parameters. Each value read from the order gets an explicit `item.` in front of it, so the status line becomes `orderStatus.text = item.orderStatus`. I choose `item` rather than `order` because the adapter already has a list called `order`, and shadowing it would swap one ambiguity for another.

A smaller option is to replace `run` with `let` or a local variable and leave the assignments in `onBindViewHolder`. That would settle the receiver question, but every line would still reach into the holder from outside. Moving to `java.time` for the dates is also tempting, but it depends on the minimum SDK level or on desugaring, and it would turn a readability change into a compatibility question. The existing formatter stays.

The visible texts must not move. For an order with id 42, the present template `"000$id"` gives "00042", and `"000${item.id}"` gives "00042" as well. An id of 12345 gives "00012345" both ways, because the prefix is fixed and is not padding. The comment explaining this is still worth having, so it travels with the line.

The recipient line deserves the same care. With a first name of "Ann" and a last name of "Lee", both forms give "Ann Lee". When `shippingAddress` is null, the safe calls yield null and the template prints "null null", and the new expression prints the same text. That is not pretty, but changing it would be a change of output, which is not wanted here.

The click handler moves to an `init` block and keeps its logic: it is attached once per holder and looks up the order through `adapterPosition` at the moment of the tap. Setting the listener on every bind with a captured order would also work, but it would allocate a listener per bind and would open the captured order rather than whatever the list holds at that position. One existing edge remains: if a tap arrives while the holder has no adapter position, the value is -1 and `order[-1]` throws, exactly as it does now. That is a question of behaviour and deserves its own decision.

For compatibility, the holder's properties keep their names, types and visibility and become `val`. Reading them from elsewhere still works; only code that assigns a new view to one of them would stop compiling, which is improbable but worth a quick search. The adapter's constructor is unaffected, so `MyOrdersFragmentPresenter`, which builds it as `OrderAdapter(orders, activity, this, this)`, needs no change. The nested `OrderPackageAdapter` must still receive `this@OrderAdapter` as its third argument. A plain `this` inside the holder would mean the holder, so the label matters there.

A test should bind one holder to two different orders in turn and check all six texts after each bind, including id 42 and an order without a shipping address. It should also check that `orderPackageList` gets a new adapter on the second bind, since a recycled card must not keep the previous packages. Finally, a tap on `viewOrderDetail` after the second bind should ask the activity for the details of the order now at that position, which pins down the lookup at click time.

@@ -8,7 +8,6 @@
  */
 package com.lorvovo.jh.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +33,6 @@
      * One formatter is shared by every row, and Locale.US keeps month names in English whatever
      * the device language.
      */
-    @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
 
     /**
@@ -50,38 +48,41 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        order[position].run {
-            holder.orderPlaced.text = dateFormat.format(dateCreatedOrder)
-            // The id gets a fixed three-zero prefix rather than padding to a width, so id 42 shows
-            // as "00042" and id 12345 as "00012345".
-            holder.orderNumber.text = "000$id"
-            holder.orderTotal.text = Utils.getCurrency(total)
-            holder.estimatedDelivery.text = dateFormat.format(estimateDeliveryDate)
-            holder.orderStatus.text = orderStatus
-            holder.recipient.text = "${shippingAddress?.firstName} ${shippingAddress?.lastName}"
-            // A fresh package adapter is built on every bind, so a recycled card never keeps the
-            // previous order's packages. The shared product action listener is passed through
-            // unchanged.
-            holder.orderPackageList.adapter = OrderPackageAdapter(packages, actionListener, this@OrderAdapter)
-        }
+        holder.bind(order[position])
     }
 
     override fun getItemCount(): Int = order.size
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var orderPlaced: TextView = itemView.findViewById(R.id.textView53)
-        var orderNumber: TextView = itemView.findViewById(R.id.textView52)
-        var orderTotal: TextView = itemView.findViewById(R.id.orderTotal)
-        var recipient: TextView = itemView.findViewById(R.id.recipient)
-        var estimatedDelivery: TextView = itemView.findViewById(R.id.estimatedDelivery)
-        var orderStatus: TextView = itemView.findViewById(R.id.orderStatus)
-        var orderPackageList: RecyclerView = itemView.findViewById(R.id.orderPackageList)
-        var viewOrderDetail: TextView = itemView.findViewById<TextView>(R.id.viewOrderDetail)
-                .apply {
-                    // The order is looked up through adapterPosition at click time because this
-                    // listener is attached once per holder, and the holder is reused for other
-                    // orders.
-                    setOnClickListener { activity.changeFragment(OrderDetailsFragment.newInstance(order[adapterPosition].id), "OrderDetailsFragment") }
-                }
+        val orderPlaced: TextView = itemView.findViewById(R.id.textView53)
+        val orderNumber: TextView = itemView.findViewById(R.id.textView52)
+        val orderTotal: TextView = itemView.findViewById(R.id.orderTotal)
+        val recipient: TextView = itemView.findViewById(R.id.recipient)
+        val estimatedDelivery: TextView = itemView.findViewById(R.id.estimatedDelivery)
+        val orderStatus: TextView = itemView.findViewById(R.id.orderStatus)
+        val orderPackageList: RecyclerView = itemView.findViewById(R.id.orderPackageList)
+        val viewOrderDetail: TextView = itemView.findViewById(R.id.viewOrderDetail)
+
+        init {
+            // The order is looked up through adapterPosition at click time because this listener is
+            // attached once per holder, and the holder is reused for other orders.
+            viewOrderDetail.setOnClickListener { activity.changeFragment(OrderDetailsFragment.newInstance(order[adapterPosition].id), "OrderDetailsFragment") }
+        }
+
+        /** Shows [item] on this card, replacing whatever order the card showed before. */
+        fun bind(item: Order) {
+            orderPlaced.text = dateFormat.format(item.dateCreatedOrder)
+            // The id gets a fixed three-zero prefix rather than padding to a width, so id 42 shows
+            // as "00042" and id 12345 as "00012345".
+            orderNumber.text = "000${item.id}"
+            orderTotal.text = Utils.getCurrency(item.total)
+            estimatedDelivery.text = dateFormat.format(item.estimateDeliveryDate)
+            orderStatus.text = item.orderStatus
+            recipient.text = "${item.shippingAddress?.firstName} ${item.shippingAddress?.lastName}"
+            // A fresh package adapter is built on every bind, so a recycled card never keeps the
+            // previous order's packages. The shared product action listener is passed through
+            // unchanged.
+            orderPackageList.adapter = OrderPackageAdapter(item.packages, actionListener, this@OrderAdapter)
+        }
     }
 }
